When the first page of a record kind fails for lack of network, the reader is left at a dead end. The list and the load-more text are hidden, only the tips message remains, and selecting the same kind again does nothing. The only way out inside this view is to switch to another kind and back. A reader should be able to tap that message to ask for the first page again, and its wording should say so. One failure must not lead to several requests. The loading and no-posts messages stay inert, and selecting a kind keeps working as it does now.

The trouble sits in the first-page branch of showNoNet. It shows the tips text with "网络不够稳定." and hides both loadmore and recordView. Nothing left in that state leads to a new request: the load-more text is gone, and onClick has no case for the tips text, so a tap on the message does nothing. The reader is told that the network is unstable and has no direct way to act once it recovers.

The navigation does not help either. getNewest, getHotest and getAttention each return at once when current_record_type already holds their kind. That guard is sensible, because reselecting a kind that is showing records should not throw them away, but it also applies when the page failed and there is nothing to keep. The one escape is to pick a different kind and come back, which costs a request the reader did not want.

I could loosen those guards so that reselecting after a failure asks again. I prefer the message itself as the target, because it is what the reader is looking at, and I do not know whether MySelectedNavigation reports a second selection of the same item at all. That would have to be checked first, while a click on a TextView is plain Android. It also leaves the guards with the single meaning they have now.

The tap should be live only while the failure message is up. The same tips text also carries "加载中..." and "暂时没有帖子", and neither should start a request. Instead of a separate boolean next to the view, I let the presence of the click listener be the state: the first-page branch of showNoNet attaches this object to tips, and the first-page branches of showStartLoading and showNoData set the listener to null. Each of these branches then decides both the wording and whether it can be tapped, and the two cannot drift apart. The view stays technically clickable after the listener is cleared, but a click then goes nowhere.

What a retry has to do is what the three selection methods already do after changing the kind: go back to LOAD_TYPE_NORMAL, set loadState to LOADING, put pageId at 1, drop records and call OnGetAttention with the current kind and page. Those assignments stand in triplicate, and a fourth copy would be one more to keep in step. I move them into requestFirstPage, which the selections and the retry share. It is also the natural place to withdraw a pending retry, since a kind change makes the old failure irrelevant whether or not the owner calls showStartLoading afterwards.

All three selections report through OnGetAttention, even the newest and hottest ones. That looks odd beside the other names in the listener, but owners probably rely on it by reading the type argument, so I keep it for selections and let the retry use the same call. Adding a method to the listener interface for retries would force each implementer to change, for a request that means the same as a selection. An owner that handles a kind change therefore probably needs nothing new.

Order matters in retryFirstPage. It calls showStartLoading before requestFirstPage, so the reader sees "加载中..." straight away and the click listener is already gone when the owner is asked. If the owner answers synchronously with showNoNet, because the device is still offline, the failure message and its listener go up last and remain. With the calls the other way round, the loading text would overwrite that answer and strand the reader again. Selections do not gain a call to showStartLoading, so what they display stays up to the owner.

Take a reader who selects the hottest kind while offline. getHotest sets current_record_type to TYPE_HOT and asks for page 1, and the owner answers with showNoNet. At present the text reads "网络不够稳定.", a tap has no effect, and getHotest returns early. With the new behaviour the text reads "网络不够稳定,点击重试.", a tap turns it into "加载中..." and the listener gets OnGetAttention(TYPE_HOT, 1) once. A second tap during loading finds no click listener and sends nothing.

A second case is a failure followed by a change of kind. The reader sees the failure for the newest kind and selects the hottest, and suppose the owner is slow to call showStartLoading. The old message is still on screen, but requestFirstPage has cleared its listener, so a tap cannot produce a duplicate request for page 1. That matters because two answers for the same page could probably end up as repeated records in the list.

A test should pin down that a tap after a first-page showNoNet gives exactly one call with the current kind and page 1, and that a second tap gives none until another failure is shown. It should check that taps do nothing after showStartLoading, after showNoData and after a kind change, and that a listener which answers with showNoNet from inside the call leaves the message tappable. Each of the three selections should still yield one OnGetAttention call with its own type, and reselecting the current kind should yield none.

@@ -131,6 +131,10 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.customview_recordlistview_tips: {
+			retryFirstPage();
+			break;
+		}
 		case R.id.customview_recordlistview_loadmore: {
 			getMore();
 			break;
@@ -145,6 +149,7 @@
 		if (current_load_type == LOAD_TYPE_NORMAL) {
 			tips.setVisibility(View.VISIBLE);
 			tips.setText("加载中...");
+			tips.setOnClickListener(null);
 			recordView.setVisibility(View.GONE);
 		} else {
 			loadmore.setText("加载中...");
@@ -169,6 +174,7 @@
 		if (current_load_type == LOAD_TYPE_NORMAL) {
 			tips.setVisibility(View.VISIBLE);
 			tips.setText("暂时没有帖子");
+			tips.setOnClickListener(null);
 			recordView.setVisibility(View.GONE);
 			// With an empty first page the load-more text is hidden, so no next page can be asked
 			// for.
@@ -187,7 +193,10 @@
 	public void showNoNet() {
 		if (current_load_type == LOAD_TYPE_NORMAL) {
 			tips.setVisibility(View.VISIBLE);
-			tips.setText("网络不够稳定.");
+			tips.setText("网络不够稳定,点击重试.");
+			// The tips text reacts to clicks only while it shows this failure, since the other
+			// first-page messages take the listener away again.
+			tips.setOnClickListener(this);
 			loadmore.setVisibility(View.GONE);
 			recordView.setVisibility(View.GONE);
 		} else {
@@ -222,11 +231,32 @@
 			return;
 		}
 		current_record_type = TYPE_NEW;
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks again for the first page of the current kind after it failed for lack of network.
+	 */
+	private void retryFirstPage() {
+		// Shown before asking, so a listener that answers at once is not overwritten by the
+		// loading text.
+		showStartLoading();
+		requestFirstPage();
+	}
+
+	/**
+	 * Resets paging and the stored records and asks the listener for page 1 of
+	 * current_record_type. Every kind is asked for through OnGetAttention, which receives the kind
+	 * as its type.
+	 */
+	private void requestFirstPage() {
+		// A retry offered for an earlier failure ends here, so it cannot ask for page 1 twice.
+		tips.setOnClickListener(null);
 		current_load_type = LOAD_TYPE_NORMAL;
 		loadState = LOADING;
 		pageId = 1;
 		// Clearing records makes the next loadToeflRecords replace the list instead of appending
-		// to the previous kind's records.
+		// to the records loaded before.
 		records = null;
 		mMyRecordListViewExtendListener.OnGetAttention(current_record_type,
 				pageId);
@@ -238,12 +268,7 @@
 			return;
 		}
 		current_record_type = TYPE_HOT;
-		current_load_type = LOAD_TYPE_NORMAL;
-		loadState = LOADING;
-		pageId = 1;
-		records = null;
-		mMyRecordListViewExtendListener.OnGetAttention(current_record_type,
-				pageId);
+		requestFirstPage();
 	}
 
 	@Override
@@ -252,12 +277,7 @@
 			return;
 		}
 		current_record_type = TYPE_ATTETION;
-		current_load_type = LOAD_TYPE_NORMAL;
-		loadState = LOADING;
-		pageId = 1;
-		records = null;
-		mMyRecordListViewExtendListener.OnGetAttention(current_record_type,
-				pageId);
+		requestFirstPage();
 	}
 
 	public void setMyRecordListViewExtendListener(
